Every time the notifications reload, the list jumps back to the top, so a reader scrolled halfway down loses their place whenever fresh data arrives. The list should stay where the reader left it, and fall back to the top only when that spot no longer exists.

In `release` the fragment builds a brand new `NotificationsAdapter` for every result, passes it to `setListAdapter` and calls `notifyDataSetChanged`. The list view treats a new adapter as a new data set and resets its scroll to the first row. The initial load is unaffected, but every later load through `replace` pulls the reader back to the top. The comment above the adapter creation already notes that the adapter is rebuilt rather than updated.

One option is to keep a single adapter and swap its data in place. That would mean changing `NotificationsAdapter`, which takes the `NewsData` in its constructor, and its section-label handling, outside this file. A smaller fix stays inside `release`. It reads the first visible position and that row's top offset from the list view before replacing the adapter, then calls `setSelectionFromTop` afterwards. The offset matters because a half-scrolled row would otherwise snap to a row boundary. `BaseListFragment` is probably a `ListFragment`, given the existing `setListAdapter` call, so `getListView` should be available. The only import needed is `ListView`.

There are a few edge cases. `release` can run while the fragment still has an activity but no view, for example when it sits on the back stack. `getListView` would throw in that case, so I only touch the list when `getView()` is non-null. That state still sets the adapter exactly as it does today. On the first load `adapter` is null and there are no visible children, so nothing is restored and the list starts at the top as before. If the reload returns fewer rows than the saved position, I skip the restore and leave the list at the top. A test should cover three cases: keeping position across a reload, resetting on a shrink below that position, and no crash when there is no view.

Take a reader whose first visible row is 12, scrolled 30 pixels past its top, so the offset is -30. Today a reload shows row 0 at offset 0. With the change, the list shows row 12 at -30. If the reload yields only 5 rows, position 12 is not below `adapter.getCount()`, so the list opens at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.bridania.master.LayoutRes;
 import com.bridania.master.base.BaseListFragment;
@@ -121,11 +122,24 @@
             sb.append("Loaded data set. Size: ");
             sb.append(data.items.size());
 
-            // A new adapter is built on every release instead of updating the old one's data.
+            // Remember where the reader is, since a new adapter sends the list back to the top.
+            // Without a view (e.g. on the back stack) there is no list to read or restore.
+            ListView list = getView() != null ? getListView() : null;
+            int position = list != null ? list.getFirstVisiblePosition() : 0;
+            View first = list != null ? list.getChildAt(0) : null;
+            int top = first != null ? first.getTop() : 0;
+            boolean keepPosition = adapter != null && first != null;
+
+            // A new adapter is built on every release instead of updating the old one's data;
+            // the scroll position is carried over when the new data still reaches that row.
             adapter = new NotificationsAdapter(getActivity(), data);
             setListAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            if (keepPosition && position < adapter.getCount()) {
+                list.setSelectionFromTop(position, top);
+            }
         }
     }
 }
